The handler always takes its RPC gateway address from the mPaaS properties. An app that builds its own handler cannot point template fetches at another gateway, such as a staging or dedicated one, without changing global properties. Integrators should be able to give a gateway address when creating the handler. Handlers created the current way should keep using the properties exactly as they do now.

Today the gateway is resolved in one place, inside the first-call block of fetchTemplateInfo. After the RpcService is found and the CubekitRpcFacade proxy is built, `MpaasPropertiesUtil.getMpaasapi(...)` is read. If it returns a non-empty string, it goes to `context.setGwUrl`. Otherwise the invoke context is left as it is. Nothing else can influence this. The class has no constructor arguments and no setter, so the properties are the only source. The service setup does let an init config supply its own handler, but to change the gateway that handler would have to copy all of this class's request and response mapping.

I want an optional gateway address fixed when the handler is built. I'll add a constructor that takes a String and store it in a final field. The existing no-arg constructor stays and passes null, so `new CKRpcHandler()` in the service setup and provider still compiles and behaves as today. I'm not adding a setter. The proxy and its invoke context are set up once, the first time mRpcService is null. A setter called after the first fetch would do nothing, which is confusing. A constructor argument matches that lifecycle. I'm also leaving the per-call path alone. Applying the URL on every fetch would go against the comment that describes the proxy and gateway setting as fixed after first use.

In the first-call block, the explicit address takes precedence. If it is null or empty, per `TextUtils.isEmpty`, the code falls back to the properties lookup. The existing `!TextUtils.isEmpty(gwUrl)` check then decides, as before, whether the context is touched at all. Treating an empty string like null keeps one consistent meaning of "not given" across both sources. It also means a caller passing "" does not accidentally clear a gateway the context already has. The comment above that block currently says only the mPaaS properties are consulted. It has to be updated to name the constructor value as the first source.

Examples. A handler built with the no-arg constructor, where the properties yield an empty string, leaves the context unchanged both now and afterwards. The same handler, where the properties yield some address A, sets the context to A in both cases. A handler built with address B now sets the context to B whatever the properties say. The properties are then not read for the gateway at all. A handler built with "" behaves exactly like the no-arg one.

A test should pin down four things. With an explicit address, `setGwUrl` receives that address on the first fetch. With null or an empty string, it receives the properties value, or is not called when that value is empty. A second fetch does not call `getRpcInvokeContext` again. The null-list early return, the null-response path and the success and failure Sections are untouched.

@@ -50,6 +50,27 @@
     private CubekitRpcFacade cubekitRpcFacade;
 
     /**
+     * Gateway address given at construction. When null or empty, the address from the mPaaS
+     * properties is used instead. It is applied once, when the proxy is created.
+     */
+    private final String mGatewayUrl;
+
+    /**
+     * Creates a handler that takes its gateway address from the mPaaS properties.
+     */
+    public CKRpcHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that sends template requests to the given gateway address. A null or
+     * empty address falls back to the mPaaS properties, as the no-argument constructor does.
+     */
+    public CKRpcHandler(String gatewayUrl) {
+        mGatewayUrl = gatewayUrl;
+    }
+
+    /**
      * Takes device, user and app values from the logging context and DeviceInfo. It then maps each
      * entry to a TemplateRequestParamPB, keeping list order, with code becoming templateId and
      * message becoming requestVersion.
@@ -97,14 +118,18 @@
             return null;
         }
         try {
-            // On the first call only, this looks up the RpcService and builds the facade proxy. If
-            // the mPaaS properties yield a non-empty gateway address, the proxy's invoke context
-            // is pointed at it; otherwise the context is left unchanged.
+            // On the first call only, this looks up the RpcService and builds the facade proxy. The
+            // gateway address given at construction is used if non-empty; otherwise the mPaaS
+            // properties are read. If the resulting address is non-empty, the proxy's invoke
+            // context is pointed at it; otherwise the context is left unchanged.
             if (null == mRpcService) {
                 mRpcService = (RpcService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
                 cubekitRpcFacade = mRpcService.getRpcProxy(CubekitRpcFacade.class);
                 RpcInvokeContext context = mRpcService.getRpcInvokeContext(cubekitRpcFacade);
-                String gwUrl = MpaasPropertiesUtil.getMpaasapi(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext());
+                String gwUrl = mGatewayUrl;
+                if (TextUtils.isEmpty(gwUrl)) {
+                    gwUrl = MpaasPropertiesUtil.getMpaasapi(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext());
+                }
                 if (!TextUtils.isEmpty(gwUrl)) {
                     context.setGwUrl(gwUrl);
                 }
